The certificate pinning coverage in the network tests only checks the refusing side: one host, one pin, and a certificate that does not match it. An interceptor that refused every connection would pass just as well, and in the app that would cut off every pinned host. Please cover the accepting side too. A certificate that matches a host's pin should get through, any one of several pins should be enough, and a host without pins should be unaffected by another host's pins. Keep the existing mismatch check. The tests should not depend on the order in which they run.

The header comment says that two tests call SmsApi and the third drives the pinning interceptor with a fake chain. That third test, pinMismatchRefusesTheConnection, registers one pin for "pinned.example", presents the first certificate of the JDK trust store, and expects an SSLPeerUnverifiedException. It is the only statement these tests make about pinning.

The weakness is that this assertion has just one direction. If the interceptor threw SSLPeerUnverifiedException for every request, the test would still be green. The same goes for an interceptor that hashed the wrong part of the certificate, because a wrong hash does not match the registered pin either. The class comment speaks of a certificate that matches none of a host's pins, and this wording implies that matching one of them is enough, yet nothing checks that.

Take a concrete input. Suppose the interceptor refuses everything and the host is "pinned.example". Under the present lines the fake peer certificate is refused, assertThrows is satisfied, and the fault goes unnoticed. Under the new lines matchingPinLetsTheRequestThrough registers the pin of pinnedCertificate and presents that same certificate. The interceptor throws where a response is expected, so the test fails.

The accepting side needs a pin that really belongs to a certificate. I could hash the public key in the test with MessageDigest and encode it myself, but then the test would hold a second implementation of the pin format. OkHttp already offers CertificatePinner.pin, which returns the string with the "sha256/" prefix that the existing pin also carries. The interceptor probably compares pins in that same form, since the existing test passes it a string of that shape.

I also need more than one certificate. The trust store is already loaded in the mismatch test, so I move that loading into a lazy property and take three certificates from it. A trust store can contain two certificates that share a public key, and those would have the same pin, so I remove duplicates by pin before taking three. Without that step, a certificate meant to be refused could match by accident. As distinctBy keeps the first element of each group, the first certificate of the store is still the one presented in the mismatch test.

The three certificates have fixed roles. strangerCertificate is never pinned by any test, pinnedCertificate is the usual match, and backupCertificate is the second match when a host has several pins. The names let each assertion be read without looking up an index.

The order of the tests deserves care. addCertificatePins is called on OkHttpInterceptors itself, so the pins probably outlive a single test, and I do not know from the test whether a second call for the same host adds to the earlier pins or replaces them. If one test pinned the certificate that another test expects to be refused, the result would depend on which ran first.

The fixed roles solve this without a reset function in production code. Every refusal uses strangerCertificate, whose pin is never registered for any host. Every acceptance on "pinned.example" uses a certificate whose pin the same test has just registered. Both hold whether earlier pins are kept or replaced, and in any order. The alternative was a separate host per test, but that would leave the rule implicit, and the next person to add a test could easily break it by reusing a host.

There is a small cost. If pins do accumulate, a later test could be helped by a pin that an earlier one registered. That can hide a failed registration in one test of a full run, but it cannot hide it in the first test that relies on the pin, so a broken addCertificatePins still shows up somewhere. I accept that rather than ask for a way to clear the pins.

For several pins, anyOfSeveralPinsLetsTheRequestThrough registers the backup pin first and the pinned one second, then presents both certificates in turn. An interceptor that compared only the first pin would accept backupCertificate and refuse pinnedCertificate, and one that compared only the last would do the opposite. Either fault fails the test when it runs on its own. The stranger is refused there too, so having more pins does not turn into accepting anything.

The remaining case is a host without pins. I use "localhost" for it, because setUp already uses that name and the new tests register no pins for it. With only "pinned.example" pinned, strangerCertificate must pass for "localhost" and still be refused for "pinned.example". Presenting the same certificate to both hosts makes the host the only difference between the two calls. No connection is opened, since the chain is fake, so the https URL for "localhost" never reaches the HTTP server that setUp starts.

All of these calls need the same fake handshake, connection and chain, so I move that construction into a helper, interceptFrom, which takes a host and a peer certificate and returns the interceptor's response. The proxies behave as they do today: the connection returns the handshake from every method, and the chain returns a plain 200 for anything except connection and request. The URL is now built from the host argument, which for "pinned.example" gives the same address as before.

Acceptance is checked with isSuccessful, which is true for the 200 that the fake chain returns. I do not assert that proceed is never called on a refusal, because the present test makes no such promise and this work is about which certificates are accepted. The mismatch test keeps its host, its pin and its expected exception, and only obtains its certificate and chain from the shared code.

Two comments become inaccurate or too narrow with this. The header speaks of "the third" test driving the interceptor, which no longer holds with four pinning tests, and the class comment should state the accepting rule beside the refusing one. Production code stays as it is. If one of the new tests fails on its first run, that points to behaviour of the interceptor that still has to be checked, and not to a reason for weakening the assertion.

@@ -3,7 +3,7 @@
  * headers of the last request and answers by the body's phone_no: 200 with {"success":true} for a
  * number starting with "+", otherwise 400 with status 1 and an error message. setUp writes the
  * server's address to the "api_server" setting and then initialises the OkHttp clients. Two tests
- * call SmsApi through Net.createService, and the third drives the pinning interceptor with a fake
+ * call SmsApi through Net.createService, and the others drive the pinning interceptor with a fake
  * chain instead of a connection.
  */
 package com.zhihu.android.api.net
@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import okhttp3.CertificatePinner
 import okhttp3.CipherSuite
 import okhttp3.Connection
 import okhttp3.Handshake
@@ -38,12 +39,14 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.security.cert.Certificate
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
  * A service built by Net.createService reaches a local server through the "api_server" setting
  * with the app's headers, and an error body maps to the app's ApiResult. A certificate that
- * matches none of a host's pins refuses the connection.
+ * matches none of a host's pins refuses the connection, while a match with any one of them, or a
+ * host without pins, lets the request through.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetTest {
@@ -55,6 +58,22 @@
     private var seenPath: String? = null
     private var seenBody: String? = null
     private var seenHeaders: com.sun.net.httpserver.Headers? = null
+
+    /**
+     * Three certificates with different pins from the JDK's bundled trust store, which is loaded
+     * without a password.
+     */
+    private val certificates: List<Certificate> by lazy {
+        val store = KeyStore.getInstance(File(System.getProperty("java.home"), "lib/security/cacerts"), null as CharArray?)
+        store.aliases().toList().map { store.getCertificate(it) }.distinctBy { CertificatePinner.pin(it) }.take(3)
+    }
+    /**
+     * Registered pins may outlive a test, so no test may ever pin the stranger. The other two are
+     * only presented to a pinned host after the same test has registered their pins.
+     */
+    private val strangerCertificate get() = certificates[0]
+    private val pinnedCertificate get() = certificates[1]
+    private val backupCertificate get() = certificates[2]
 
     @Before
     fun setUp() {
@@ -121,19 +140,52 @@
 
     @Test
     fun pinMismatchRefusesTheConnection() {
-        // Loads the JDK's bundled trust store without a password and takes its first certificate
-        // as the peer certificate.
-        val store = KeyStore.getInstance(File(System.getProperty("java.home"), "lib/security/cacerts"), null as CharArray?)
+        // One pin for the host; the test expects the stranger's certificate not to match it.
+        OkHttpInterceptors.addCertificatePins("pinned.example", arrayOf("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="))
+
+        assertThrows(SSLPeerUnverifiedException::class.java) { interceptFrom("pinned.example", strangerCertificate) }
+    }
+
+    @Test
+    fun matchingPinLetsTheRequestThrough() {
+        OkHttpInterceptors.addCertificatePins("pinned.example", arrayOf(CertificatePinner.pin(pinnedCertificate)))
+
+        assertTrue(interceptFrom("pinned.example", pinnedCertificate).isSuccessful)
+        assertThrows(SSLPeerUnverifiedException::class.java) { interceptFrom("pinned.example", strangerCertificate) }
+    }
+
+    @Test
+    fun anyOfSeveralPinsLetsTheRequestThrough() {
+        OkHttpInterceptors.addCertificatePins("pinned.example",
+            arrayOf(CertificatePinner.pin(backupCertificate), CertificatePinner.pin(pinnedCertificate)))
+
+        // One certificate matches the first pin and the other the last, so both must be compared.
+        assertTrue(interceptFrom("pinned.example", backupCertificate).isSuccessful)
+        assertTrue(interceptFrom("pinned.example", pinnedCertificate).isSuccessful)
+        assertThrows(SSLPeerUnverifiedException::class.java) { interceptFrom("pinned.example", strangerCertificate) }
+    }
+
+    @Test
+    fun pinsOfOneHostDoNotAffectAnother() {
+        OkHttpInterceptors.addCertificatePins("pinned.example", arrayOf(CertificatePinner.pin(pinnedCertificate)))
+
+        // No pins are registered for localhost, so only the host decides between the two calls.
+        assertTrue(interceptFrom("localhost", strangerCertificate).isSuccessful)
+        assertThrows(SSLPeerUnverifiedException::class.java) { interceptFrom("pinned.example", strangerCertificate) }
+    }
+
+    /**
+     * Runs the pinning interceptor on a request to the host whose peer presents the certificate.
+     */
+    private fun interceptFrom(host: String, peer: Certificate): Response {
         val handshake = Handshake.get(TlsVersion.TLS_1_2, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256,
-            listOf(store.getCertificate(store.aliases().nextElement())), listOf())
-        // One pin for the host; the test expects the chosen certificate not to match it.
-        OkHttpInterceptors.addCertificatePins("pinned.example", arrayOf("sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="))
+            listOf(peer), listOf())
         // Every method of this fake Connection returns the handshake, so handshake() yields the
         // fake peer certificates.
         val connection = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Connection::class.java)) { _, _, _ -> handshake }
-        val request = Request.Builder().url("https://pinned.example/").build()
-        // A fake chain: proceed and any other call return a plain 200, so if the interceptor let
-        // the request through, the call would succeed and assertThrows would fail.
+        val request = Request.Builder().url("https://$host/").build()
+        // A fake chain: proceed and any other call return a plain 200, so the call succeeds
+        // exactly when the interceptor lets the request through.
         val chain = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Interceptor.Chain::class.java)) { _, method, _ ->
             when (method.name) {
                 "connection" -> connection
@@ -141,7 +193,6 @@
                 else -> Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
             }
         } as Interceptor.Chain
-
-        assertThrows(SSLPeerUnverifiedException::class.java) { OkHttpInterceptors.sslPinning.intercept(chain) }
+        return OkHttpInterceptors.sslPinning.intercept(chain)
     }
 }
